Custom calendar events can only be read for one profile at a time, so a caller showing a whole team must loop, deduplicate and match replies to profiles itself. Allow reading several profiles over one date range, with events grouped by profile id.

Today customProfileEvents takes a single profileId with the two nullable bounds startingAfter and endingBefore, and returns a List<CalendarEventRef>. That list is not keyed by profile, so a caller with several profiles has to make the calls itself and remember which reply belongs to which id. If the ids are gathered from overlapping groups, a plain loop also sends the same request twice.

I add a suspend function, customEventsByProfile, which takes a collection of ids and both bounds and returns a Map from id to events. It delegates to customProfileEvents for each distinct id, so every request keeps the argument shape and parsing of the single call. Sending an array of ids in one request would save round trips, but that changes the protocol, and the server probably does not accept it. Running the calls concurrently would add a burst of requests and questions about partial failure, so I keep them sequential.

For the ids "a", "b", "a", a caller looping over customProfileEvents makes three calls and holds three separate lists. The new function makes two calls and returns a map with the keys "a" and "b", in that order. An empty collection gives an empty map and no call. A profile without events should still have its key, with an empty list. If one call throws, the exception reaches the caller and the events already read are discarded, which is safer than a map that silently lacks a profile.

The single-profile signature stays as it is. ApiService.createCalendarEvents() returns the CalendarEvents interface, so its callers notice nothing; like customProfileEvents, the new function is not part of that interface and needs a reference to the proxy type. The header comment says that each call method builds its own JSON arguments inside decorate, so it must name this exception. A test should pin down one call per distinct id, the key order, the bounds passed on unchanged, and the propagated failure.

@@ -2,8 +2,10 @@
  * Client-side proxy for the remote "CalendarEvents" API. Each call method builds a JSON argument
  * object from its parameters, wraps it in a JsonObjectWrapper and passes it to
  * apiService.callNotNull with the service and method names and a method-specific result parser.
- * The whole body runs inside apiDecorator.decorate. Registration with the transport happens once,
- * at construction, so it precedes every call made through this instance.
+ * The whole body runs inside apiDecorator.decorate. The exception is customEventsByProfile, which
+ * builds no request of its own and calls customProfileEvents once per distinct profile id.
+ * Registration with the transport happens once, at construction, so it precedes every call made
+ * through this instance.
  */
 package circlet.client.api.impl
 
@@ -93,6 +95,20 @@
 		}
 	}
 	/**
+	 * Reads the custom events of several profiles over one date range, grouped by profile id. Not
+	 * part of the CalendarEvents interface. The calls run one after another in the order of
+	 * profileIds, and a repeated id is requested once. The first failing call fails the whole read.
+	 */
+	suspend fun customEventsByProfile(
+		profileIds: Collection<String>,
+		startingAfter: KDateTime?,
+		endingBefore: KDateTime?
+	): Map<String, List<CalendarEventRef>> {
+		return profileIds.distinct().associateWith { profileId ->
+			customProfileEvents(profileId, startingAfter, endingBefore)
+		}
+	}
+	/**
 	 * Not part of the CalendarEvents interface. It takes no batch info and no kinds, and its reply
 	 * is parsed as a plain List.
 	 */
